Every task row's action button shows the same caption, whatever the task's ACTION is. A sign-in task, a share task and an invite task all get the identical button, so users cannot tell from the button what tapping it will do. The host screen should be able to give chosen actions their own caption, such as "去分享" for a share action. The caption should match the action in any letter case, the same way the existing "default" check does. Actions without a configured caption keep today's layout text, including on recycled rows.

Today convert fills the icon, the title with the optional "+N积分" suffix and the description. For the button it only decides visibility: the button shows for any non-empty ACTION that is not "default" in any case, and is GONE otherwise. Its text is never touched, so every visible button carries whatever caption the row layout inflates with. The adapter already knows each row's ACTION, so it is the natural place to turn that action into a caption. Today the host cannot influence the caption at all short of subclassing.

I want a small per-action caption table that the host fills through a public setter. It takes an action string and a caption, and a null caption removes the entry. Keys are stored lower-cased with Locale.ROOT, and lookups lower-case the bean's ACTION the same way. That matches the equalsIgnoreCase("default") rule already used for visibility. Locale.ROOT keeps a Turkish device from turning "INVITE" into a dotless-i key. The setter calls notifyDataSetChanged so rows that are already bound pick up the new caption. The host probably configures captions right after construction, next to setOnTaskDoClick, so the refresh costs nothing there.

I considered a single setter that replaces the whole caption map. I also considered a callback interface next to OnTaskDoClick that maps a bean to a caption. A callback is more flexible, but it forces every host to write an implementation just to label two or three actions. A full-map setter invites sharing a mutable map with the caller. A per-action setter backed by a private HashMap is the smallest thing that covers the need, and it leaves the existing constructor and listener untouched. The one caller, MineIntegralActivity, keeps compiling and behaves exactly as today until it opts in.

The awkward part is recycling. Once convert calls setText on a button, a recycled holder keeps that caption. A later row whose action has no entry would then show the wrong label. So convert must always set the text, and for unconfigured actions it needs the layout's own caption to fall back to. I don't want to hard-code that caption here, since it lives in the layout resource. Instead I capture it from the button on the first convert call, as a String via toString so the stored value is a snapshot. At that moment nothing in the adapter has called setText on any button yet, so whichever holder is being bound still shows the inflated text. Every later bind restores either the mapped caption or that captured default.

Edge cases follow from the same rule. A null ACTION skips the lookup and gets the default text; the button is GONE for it anyway. An empty ACTION and "default" are also hidden, so any caption mapped for them is harmless and never seen. A null action passed to the setter is ignored rather than stored. The click listener and the position read at tap time stay exactly as they are, and the caption change does not alter what onTaskDo receives.

Take a row with ACTION "SHARE" and the host having called the setter with "share" and "去分享". Today the button is VISIBLE with the layout caption. With the change it is VISIBLE and reads "去分享", because "SHARE" lower-cases to the stored key. Now take a row with ACTION "invite" and no entry, bound into a holder that last showed a share row. Without the fallback it would still say "去分享". With the change it shows the captured layout text again, which is what it shows today.

The class comment at the top describes what each row shows and how the host hooks in. It gains a sentence about configurable captions so it does not undersell the adapter. The comment above the visibility check stays true, and I extend it to say the caption comes from the table with a case-insensitive match. New imports are needed for HashMap, Map and Locale, all from the standard library.

A test should bind a row with a configured action and assert the caption. It should then rebind the same holder with an unconfigured action and assert the layout caption comes back, which pins the recycling behaviour. It should cover mixed-case actions against a lower-case key, and passing a null caption to remove an entry. It should also check that calling the setter triggers a rebind of visible rows.

I keep the captions as CharSequence so a host can pass styled text if it wants. The field types stay private, so nothing outside the adapter depends on how they are stored.

@@ -2,7 +2,8 @@
  * Binds point-earning task rules to list rows. Each row shows an icon, a title with the point
  * reward appended, a description and an action button. BaseQuickAdapter calls convert once per
  * row. The host registers an OnTaskDoClick through setOnTaskDoClick, and a button tap hands it the
- * row's bean and current position.
+ * row's bean and current position. The host may also give chosen actions their own button
+ * caption through setActionButtonText; other actions keep the layout's caption.
  */
 package com.example.appshell.adapter;
 
@@ -18,11 +19,18 @@
 import com.example.appshell.common.GlideManage;
 import com.example.appshell.entity.PointTaskVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IntegralTaskAdapter extends BaseQuickAdapter<PointTaskVo.RulesListBean> {
     private Activity activity;
     private OnTaskDoClick onTaskDoClick;
+    // Button captions keyed by lower-cased ACTION.
+    private final Map<String, CharSequence> actionButtonTexts = new HashMap<String, CharSequence>();
+    // The layout's own caption, captured on the first bind before any row changes it.
+    private CharSequence defaultButtonText;
 
 
     public IntegralTaskAdapter(List<PointTaskVo.RulesListBean> data,Activity activity) {
@@ -49,12 +57,19 @@
             tvMineTaskNamesmall.setText(bean.getDESC());
         }
         // The button shows only for a non-empty ACTION other than "default", in any letter case;
-        // otherwise it is removed from the layout.
+        // otherwise it is removed from the layout. Its caption comes from the per-action table,
+        // matched in any letter case, and falls back to the layout's caption so recycled rows
+        // never keep another row's text.
         if(bean.getACTION()!=null&&!"".equals(bean.getACTION())&&!bean.getACTION().equalsIgnoreCase("default")){
             btnMineTaskDo.setVisibility(View.VISIBLE);
         }else{
             btnMineTaskDo.setVisibility(View.GONE);
         }
+        if(defaultButtonText==null){
+            defaultButtonText = btnMineTaskDo.getText().toString();
+        }
+        CharSequence actionText = bean.getACTION()!=null ? actionButtonTexts.get(bean.getACTION().toLowerCase(Locale.ROOT)) : null;
+        btnMineTaskDo.setText(actionText!=null ? actionText : defaultButtonText);
         btnMineTaskDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +84,23 @@
     public void setOnTaskDoClick(OnTaskDoClick onTaskDoClick) {
         this.onTaskDoClick = onTaskDoClick;
     }
+
+    /**
+     * Sets the button caption for rows whose ACTION matches the given action in any letter case.
+     * A null text removes the caption, so those rows show the layout's caption again.
+     */
+    public void setActionButtonText(String action, CharSequence text) {
+        if(action==null){
+            return;
+        }
+        String key = action.toLowerCase(Locale.ROOT);
+        if(text==null){
+            actionButtonTexts.remove(key);
+        }else{
+            actionButtonTexts.put(key,text);
+        }
+        notifyDataSetChanged();
+    }
     public interface OnTaskDoClick{
         void onTaskDo(PointTaskVo.RulesListBean bean,int pos);
     }
